Deleting an address from the list is fragile. The result handler removes whatever row sits at the position the swipe menu had when the dialog opened. By then the list may have been reloaded, or another delete may have finished first. Either way the wrong row can vanish, or the app can crash on an index past the end. A second delete can start while one is still pending. A tap that lands outside the address rows also crashes. Unexpected server codes give no feedback. Deletion should always remove the address that was confirmed, run one request at a time, and always report its outcome.

Today a swipe menu tap takes `list.get(position)`, passes the address id and the raw position to `showDeleteDialog`, and from there to `delDeliveryAddress`. The worker thread calls `UserDataManager.delAddress`, puts the response code in `arg1` and the position in `arg2`, and posts to the handler. On code 100 the handler checks only that `list.size() > 0` and then calls `list.remove(msg.arg2)`. The address id is dropped once the request has been sent. The handler trusts that the row it removes is still at the index it had when the menu opened.

That assumption fails in at least two ways the file itself allows. First, `onResume` calls `getDataListInThread()` every time the screen comes back. The dialog and the network round trip take long enough for such a reload to land in between, and the reload probably rebuilds `list` with different contents or order. Second, nothing stops a second delete while the first is pending. Take `list` as [A, B, C]. The user deletes B (position 1), and before the reply arrives also deletes C (position 2). The first success removes index 1 and leaves [A, C]. The second success calls `list.remove(2)` on a list of size 2, and that throws. The size check does not help, because it only guards against an empty list, not against a stale index. In the milder case, where the indices still fit, an address that still exists on the server silently disappears from the screen while the deleted one stays.

The item click path has a related hole. It computes `posi = position - listView.getHeaderViewsCount()` and then calls `list.get(posi)` up to five times with no bounds check. A tap on a header row gives a negative `posi`, and a tap on a footer row gives an index equal to `list.size()`. The swipe list probably has a refresh header, and probably a load-more footer. Both cases throw. The swipe menu listener also indexes `list.get(position)` directly, with no check.

The fix I want is to key the whole delete flow on the address id rather than on a position. The id already exists in `delDeliveryAddress`. I send it back through `msg.obj`, and the handler looks up the row's current index before removing anything. I keep `posi` in `arg2` as a hint. If the row at that index still has the same id, which is the common case with no reload in between, the lookup is immediate. Otherwise a linear scan over `list` finds it, or reports that it is gone. In that case nothing is removed, and the reload has already produced the server's view. A list of delivery addresses is short, so the scan costs nothing noticeable.

Another option would be to cancel or block `getDataListInThread()` in `onResume` while a delete is pending. That fights the base class's loading logic, which I would rather not depend on, and it leaves the stale-index problem in place for the concurrent-delete case. Looking up by id fixes both cases at the point where the row is actually removed, and it does not care how the list got its current contents.

For concurrency I add one field, `deletingAddressId`. It holds the id of the delete in flight, or null when none is pending. `delDeliveryAddress` refuses to start when it is set and records the id before starting the thread. The handler clears it first thing in the `DEL_ADDRESS` case, whatever the response code. That way a failure or a network error never leaves deletion locked. The field is only touched on the main thread: the dialog callback and the handler both run there, so it needs no synchronisation. The swipe menu listener also returns early while a delete is pending, so the user does not get a confirmation dialog that would then do nothing.

`delDeliveryAddress` is public, so I keep its signature `(String address_id, int posi)` exactly. Anything else that calls it keeps compiling, and `posi` keeps a use as the lookup hint.

On the item click side, one helper, `getAddressAt`, returns the model at an index or null when the index is out of range. `onItemClick` and `onMenuItemClick` both use it and ignore taps that fall outside the rows. While I am restructuring that method, the `is_order` and `is_self_take` branches build an identical result intent, so I fold them into one `returnAddress(model)` helper. The extras stay `"address"` with province, city, district and detail joined with no separator, and `"id"` with the address id. `AddOrderActivity` opens this screen and reads those extras, so their names and contents must not move. The manage-mode branch still starts `AddDeliveryAddressActivity` with `"address_id"`.

One interaction between the two paths is worth closing. In picker mode, a tap on the address whose delete is still pending would hand back an id the server is about to drop, and the order screen would then hold a dead address. So `onItemClick` ignores a tap on the row whose id equals `deletingAddressId`. Other rows stay selectable during the delete.

The response handling also leaves a gap. Codes 100, -1 and 101 are handled, and "any other code does nothing", as the comment says. After a delete the user confirmed, silence is the worst outcome, because they cannot tell whether it worked. I make 101 and every other unexpected code show `R.string.delete_fa`. Code -1 still shows `R.string.net_error`, and 100 still shows `R.string.delete_su`. This is the one change a user notices beyond the crashes going away, and the task asks for it.

The empty-state transition stays. After a successful removal, or after finding the row already gone, `list.size() == 0` still calls `onFirstLoadNoData()`. I keep that check outside the "found" branch on purpose. If a reload has already emptied the list, the no-data state should still show.

Edge cases I am covering: a null `msg.obj` is treated as "not found", so nothing is removed. A null `list` makes both helpers answer null or -1. A hint of -1, or one past the end, is rejected by `getAddressAt` before any comparison. Ids are compared with `equals` on the string, not by reference, since the ids in a reloaded list are new objects.

Running the earlier example under the new code: with [A, B, C], deleting B sets `deletingAddressId` to B's id. A swipe on C is ignored until the reply arrives. On success the hint 1 still holds B, so index 1 is removed and the list becomes [A, C], with no second delete racing it. If a reload had meanwhile returned [C, A, B], the hint at index 1 holds A, so the scan finds B at index 2 and removes that, leaving [C, A]. The old code would have removed A.

Comments need mending where they describe the old mechanics. That covers the menu listener's "so the same row can be removed", the worker's "posi travels in arg2 so the Handler can remove the same row", and the handler's summary of which codes do what. A test should pin down four things: removal by id after the list has been reordered; a success reply for an id no longer present, which must remove nothing and must not throw; a second delete attempt while one is pending, which must be ignored; and a header or footer tap, which must neither crash nor finish the activity.

@@ -50,6 +50,8 @@
 	private TextView addTextView;
 	/** 删除地址 */
 	private final int DEL_ADDRESS =1;
+	/** Id of the address whose delete request is still running, or null when none is */
+	private String deletingAddressId;
 	@Override
 	protected void initView() {
 		// No layout of its own is inflated; the inherited views are used as they are.
@@ -89,41 +91,29 @@
 					long id) {
 				// Header rows count in position, so subtracting them maps a tap to an index in
 				// list; with one header, tapping the first address gives position 1 and posi 0.
+				// Taps on header or footer rows fall outside list and are ignored.
 				int posi = position - listView.getHeaderViewsCount();
+				DeliveryAddressListModel model = getAddressAt(posi);
+				if (model == null) {
+					return;
+				}
 				// When both extras are false, the screen was opened to manage addresses rather
 				// than to pick one.
 				boolean is_order = getIntent().getBooleanExtra("order", false);
 				boolean is_self_take = getIntent().getBooleanExtra("self_take", false);
-				if (is_order) {
-					Intent intent = new Intent(context, AddOrderActivity.class);
-					// The display address is province, city, district and detail joined with no
-					// separator.
-					intent.putExtra(
-							"address",
-							list.get(posi).getProvince_name()
-									+ list.get(posi).getCity_name()
-									+ list.get(posi).getDistrict_name() + list.get(posi).getAddress_detail());
-					intent.putExtra("id", list.get(posi).getAddress_id());
-					// setResult hands this intent's extras to the activity that started this one
-					// for a result, and finish closes the picker.
-					setResult(RESULT_OK, intent);
-					finish();
-				} else if(is_self_take){
-					Intent intent = new Intent(context, AddOrderActivity.class);
-					intent.putExtra(
-							"address",
-							list.get(posi).getProvince_name()
-									+ list.get(posi).getCity_name()
-									+ list.get(posi).getDistrict_name() + list.get(posi).getAddress_detail());
-					intent.putExtra("id", list.get(posi).getAddress_id());
-					setResult(RESULT_OK, intent);
-					finish();
-				}else {
+				if (is_order || is_self_take) {
+					// An address that is being deleted cannot be handed back as the choice.
+					if (model.getAddress_id() != null
+							&& model.getAddress_id().equals(deletingAddressId)) {
+						return;
+					}
+					returnAddress(model);
+				} else {
 					Intent intent = new Intent(context,
 							AddDeliveryAddressActivity.class);
 					// Passing address_id makes the editor work on this existing address; the
 					// title-bar button sends none.
-					intent.putExtra("address_id", list.get(posi).getAddress_id());
+					intent.putExtra("address_id", model.getAddress_id());
 					startActivity(intent);
 				}
 			}
@@ -132,10 +122,14 @@
 			
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The address id and the row position are kept for the dialog, so the same row can
-				// be removed once the server confirms.
-				String address_id = list.get(position).getAddress_id();
-				showDeleteDialog(address_id, position);
+				// Only one delete runs at a time, and positions outside list are ignored.
+				DeliveryAddressListModel model = getAddressAt(position);
+				if (model == null || deletingAddressId != null) {
+					return false;
+				}
+				// The address id identifies the row to remove once the server confirms; the
+				// position only serves as a hint for finding it quickly.
+				showDeleteDialog(model.getAddress_id(), position);
 				return false;
 			}
 		});
@@ -175,6 +169,54 @@
 			List<DeliveryAddressListModel> list) {
 		return new DeliveryAddressListAdapter(context, list);
 	}
+
+	/**
+	 * Returns the address at the given index of list, or null when the index lies outside it.
+	 */
+	private DeliveryAddressListModel getAddressAt(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Finds the current index of the address with the given id. The hint is tried first; when it
+	 * no longer holds that address, list is searched. Returns -1 when the address is not listed.
+	 */
+	private int indexOfAddress(String address_id, int hint) {
+		if (list == null || address_id == null) {
+			return -1;
+		}
+		DeliveryAddressListModel atHint = getAddressAt(hint);
+		if (atHint != null && address_id.equals(atHint.getAddress_id())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (address_id.equals(list.get(i).getAddress_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the chosen address back to the screen that opened this one as a picker and closes it.
+	 * The display address is province, city, district and detail joined with no separator.
+	 */
+	private void returnAddress(DeliveryAddressListModel model) {
+		Intent intent = new Intent(context, AddOrderActivity.class);
+		intent.putExtra(
+				"address",
+				model.getProvince_name()
+						+ model.getCity_name()
+						+ model.getDistrict_name() + model.getAddress_detail());
+		intent.putExtra("id", model.getAddress_id());
+		// setResult hands this intent's extras to the activity that started this one
+		// for a result, and finish closes the picker.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	/**
 	 * 显示删除地址对话框
 	 * @param address_id
@@ -198,12 +240,17 @@
 		}, true);
 	}
 	public void delDeliveryAddress(final String address_id, final int posi) {
+		// A request while another delete is still running is dropped.
+		if (deletingAddressId != null) {
+			return;
+		}
+		deletingAddressId = address_id;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The network call runs off the main thread. posi travels in arg2 so the Handler
-				// can remove the same row.
+				// The network call runs off the main thread. The address id travels in obj so
+				// the Handler can find its row; posi in arg2 is only a lookup hint.
 				String result = UserDataManager.delAddress(address_id);
 				Log.i("chh", "del address result=="+result);
 				int code = JsonParse.getResponceCode(result);
@@ -211,6 +258,7 @@
 				msg.what  = DEL_ADDRESS;
 				msg.arg1 = code;
 				msg.arg2 = posi;
+				msg.obj = address_id;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -220,16 +268,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DEL_ADDRESS:
+				// The request is over whatever the outcome, so another delete may start.
+				deletingAddressId = null;
 				switch (msg.arg1) {
-				// 100 removes the row at arg2 and refreshes the adapter, -1 and 101 show only a
-				// toast, and any other code does nothing.
+				// 100 removes the row holding the deleted address and refreshes the adapter, -1
+				// shows the network error, and 101 or any other code reports the failure.
 				case 100:
 					showToast(R.string.delete_su);
-					int size = list.size();
-					// The size check keeps remove from running on an empty list. An emptied list
-					// then switches to the no-data state.
-					if (size > 0) {
-						list.remove(msg.arg2);
+					// The row is looked up by id, since a reload may have rebuilt list since the
+					// menu was opened. When it is already gone, nothing is removed. An emptied
+					// list then switches to the no-data state.
+					int index = indexOfAddress((String) msg.obj, msg.arg2);
+					if (index >= 0) {
+						list.remove(index);
 						adapter.notifyDataSetChanged();
 					}
 					if (list.size() == 0) {
@@ -240,6 +291,7 @@
 					showToast(R.string.net_error);
 					break;
 				case 101:
+				default:
 					showToast(R.string.delete_fa);
 					break;
 				}
